The kick-out time sheet mishandles the time between choosing a duration and the server's answer. A second tap sends a second request with other minutes. Closing the sheet by button, back, swipe or outside tap drops the result, although the server may already have kicked the user. If the answer arrives after the app has gone to the background and saved its state, closing the sheet throws. One choice should send one request, later choices should be ignored until it finishes, the sheet should stay open meanwhile, and the result should still be handled in the background.

The sheet offers six durations, and each button calls kickForMinutes, which launches a coroutine in the fragment's lifecycleScope. The coroutine sends the request, closes the sheet, and only then handles the answer: on code 200 it calls the listener, makes the kickSeat call and shows the success toast, and otherwise it shows the server message. Everything after the request depends on that coroutine surviving until the answer arrives. Nothing in the present code protects that period, and I see three separate ways in which it goes wrong.

The first is a repeated choice. kickForMinutes has no memory of an earlier call, and the buttons remain clickable while the request runs. If a moderator taps button1 and then button2 before the answer arrives, the present lines send two requests for the same user, one with minute 30 and one with minute 60. Which duration finally applies is up to the server. The first answer closes the sheet, so the coroutine of the other request is probably cancelled before it can report anything.

The second is closing the sheet early. Suppose the moderator taps button5, which stands for 1440 minutes, and then button7. The listener on button7 calls dismiss(), the fragment is destroyed, and its lifecycleScope is cancelled along with the waiting coroutine. The server may well have carried out the kick-out by then, but onKickout is never called, the seat is not cleared by this client, and no toast appears. The back key, a swipe and a tap outside the sheet lead to the same result.

The third is an answer that arrives in the background. lifecycleScope.launch does not pause when the activity stops, so the coroutine continues and reaches dismiss(). Once the fragment manager has saved its state, dismiss() commits a transaction that is no longer allowed and throws IllegalStateException. The call stands before the check of response.code, so the exception also skips the handling of a successful kick-out. With the default handling of uncaught exceptions on the main thread, the app crashes as well.

The first two have the same cause: the sheet does not know that a request is running. I therefore give it one piece of state, requestRunning, and one function, holdSheet, which sets that state and adjusts the controls to match. kickForMinutes returns at once when requestRunning is true. Otherwise it holds the sheet before launching the coroutine, so a second call is turned away no matter when the coroutine body starts.

The check has to be inside kickForMinutes and not only on the buttons. The method is public, and Java click handlers elsewhere in the program call it directly, for example with 60. Those calls keep the same signature and still send their request when nothing else is running. The difference a caller can notice is that a call made during a running request does nothing. I think that is right, because the first choice is already on its way to the server and cannot be withdrawn from here.

Disabling the buttons is still needed. button7 and button8 call dismiss() without going through kickForMinutes, so the check there does not cover them. Both the click listeners and holdSheet now need the same eight buttons, so I keep the buttons in two small lists, durationButtons and closeButtons. The durations remain 30, 60, 120, 240, 1440 and 59940 minutes on the same buttons. This also replaces eight nearly identical listener blocks with two loops, and a button added to a list later gets both behaviours.

I considered letting the sheet close and finishing the work in a longer-lived scope, such as the activity's. That would preserve the result, but it would mislead the moderator: someone who taps a close button right after a duration would reasonably believe the kick-out was called off, and then see a success toast. Keeping the sheet open until the answer arrives is more honest. Its cost is that a slow request keeps the sheet on screen until the request succeeds or fails.

Back, swipe and outside tap are controlled by the dialog's cancelable setting. The obvious choice would be the fragment's own isCancelable, but DialogFragment writes a false value into its saved state. A sheet recreated after a rotation in the middle of a request would then come back uncancelable, with no request left to release it. So holdSheet calls setCancelable on the dialog itself and combines it with isCancelable. When the hold ends, the dialog returns to whatever the fragment was configured with.

The hold must end however the request ends, so the request runs inside try and holdSheet(false) runs in finally. After an ordinary answer the sheet closes right away, so re-enabling the buttons has no visible effect. It matters if the same instance is shown again later, because requestRunning would otherwise still be true and every choice would be ignored. If the fragment is destroyed during the request, finally still runs. It then touches views that are no longer displayed, and the dialog may be null, which the safe call covers.

For the background case I use dismissAllowingStateLoss() in place of dismiss(). The state that can be lost is only the fact that the sheet was closed. If the process is killed before the app returns, the sheet may reappear after restoration, and the moderator can simply close it. That is a small price compared with an exception that discards the result of a kick-out the server has accepted. The order stays as it is: the sheet closes first, and the response is examined afterwards.

One gap remains. A configuration change during the request still destroys the fragment and cancels the coroutine, so the old sheet does not handle that result. Fixing this would mean moving the request out of the fragment and finding a new route to the listener, which a recreated sheet does not have. That is a larger redesign. I also leave the seat index lookup before the request, because after a successful kick-out the user may no longer be found on a seat.

The tests should use a request that can be kept pending. With it pending after button1, a click on button2 and a direct kickForMinutes(60) should leave exactly one request, with minute 30. In the same state button7 and button8 should be disabled and the dialog should not be cancelable. After code 200, onKickout should be called once with 30, and after any other code it should not be called at all.

Two more cases deserve their own tests. In one, the activity is stopped with its state saved before the request completes with code 200; no exception should escape, and the listener should still receive its minutes. In the other, the activity is recreated while the request is pending, and the new sheet should be cancelable with all eight buttons enabled. That last test protects the choice of the dialog's setting over isCancelable, which someone could otherwise undo in a later simplification.

@@ -2,8 +2,9 @@
  * Offers fixed kick-out durations for one user of a room, and each choice posts a kickout request
  * with room_id, to_user_id, minute and the reason as remark. On success it passes the minutes to
  * the listener, calls TRTCVoiceRoom.kickSeat with the user's seat index and shows a toast;
- * otherwise it toasts the server message. Room, user and reason are read from the arguments bundle
- * on every access, so they stay valid for as long as the fragment keeps those arguments.
+ * otherwise it toasts the server message. While a request runs the sheet stays open and takes no
+ * further choice. Room, user and reason are read from the arguments bundle on every access, so they
+ * stay valid for as long as the fragment keeps those arguments.
  */
 package room.dialog
 
@@ -57,6 +58,23 @@
      */
     var listener: KickoutListener? = null
     private var repository: RoomCommonRepository? = null
+    /**
+     * True from the moment a kickout is chosen until its request has finished.
+     */
+    private var requestRunning = false
+    /**
+     * The durations on offer, in minutes, with the button for each.
+     */
+    private val durationButtons
+        get() = listOf<Pair<View, Int>>(
+            binding.button1 to 30,
+            binding.button2 to 1 * 60,
+            binding.button3 to 2 * 60,
+            binding.button4 to 4 * 60,
+            binding.button5 to 24 * 60,
+            binding.button6 to 999 * 60
+        )
+    private val closeButtons get() = listOf<View>(binding.button7, binding.button8)
 
     interface KickoutListener {
         fun onKickout(minutes: Int)
@@ -86,32 +104,23 @@
         super.onViewCreated(view, savedInstanceState)
         // Durations in minutes are 30, 60, 120, 240, 1440 and 59940; buttons 7 and 8 only close
         // the sheet.
-        binding.button1.setOnClickListener {
-            kickForMinutes( 30)
+        durationButtons.forEach { (button, minutes) ->
+            button.setOnClickListener { kickForMinutes(minutes) }
         }
-        binding.button2.setOnClickListener {
-            kickForMinutes(1 * 60)
-        }
-        binding.button3.setOnClickListener {
-            kickForMinutes(2 * 60)
-        }
-        binding.button4.setOnClickListener {
-            kickForMinutes( 4 * 60)
-        }
-        binding.button5.setOnClickListener {
-            kickForMinutes(24 * 60)
-        }
-        binding.button6.setOnClickListener {
-            kickForMinutes( 999 * 60)
-        }
-        binding.button7.setOnClickListener {
-            this.dismiss()
-        }
-        binding.button8.setOnClickListener {
-            this.dismiss()
+        closeButtons.forEach { button ->
+            button.setOnClickListener { dismiss() }
         }
     }
+
+    /**
+     * Sends one kickout request for [min] minutes. A call made while an earlier request is still
+     * running does nothing, so the first choice stands.
+     */
     fun kickForMinutes(min:Int) {
+        if (requestRunning) {
+            return
+        }
+        holdSheet(true)
         val room_id = mRoomInfoBean.room_id
         lifecycleScope.launch {
             val to_user = userId
@@ -120,19 +129,24 @@
             // receives.
             val user = RoomManager.getInstance().getSeatIndex(userId)
 
-            val response = repository?.let { manager ->
-                val params = JSONObject().apply {
-                    put("room_id", room_id)
-                    put("to_user_id", to_user)
-                    put("minute", minute)
-                    put("remark", reason)
+            val response = try {
+                repository?.let { manager ->
+                    val params = JSONObject().apply {
+                        put("room_id", room_id)
+                        put("to_user_id", to_user)
+                        put("minute", minute)
+                        put("remark", reason)
+                    }
+                    val response = executeRequest { manager.kickout(params) }
+                    response
                 }
-                val response = executeRequest { manager.kickout(params) }
-                response
+            } finally {
+                holdSheet(false)
             }
             // The sheet closes once the request finishes, on success and failure alike, before the
-            // result is handled.
-            this@KickoutTimeDialog.dismiss()
+            // result is handled. The answer can arrive in the background after the state was saved,
+            // where a plain dismiss() would throw and the result would be lost.
+            this@KickoutTimeDialog.dismissAllowingStateLoss()
 
             if (response != null && response.code == 200) {
                 this@KickoutTimeDialog.listener?.onKickout(minute)
@@ -151,4 +165,17 @@
             }
         }
     }
+
+    /**
+     * Keeps the sheet on screen, with no button reacting, while [hold] is true. Closing it would
+     * cancel lifecycleScope and lose the result of a kickout the server may already have made.
+     */
+    private fun holdSheet(hold: Boolean) {
+        requestRunning = hold
+        durationButtons.forEach { (button, _) -> button.isEnabled = !hold }
+        closeButtons.forEach { button -> button.isEnabled = !hold }
+        // Set on the dialog itself: a false isCancelable would be saved with the fragment and
+        // leave a recreated sheet that cannot be swiped away.
+        dialog?.setCancelable(isCancelable && !hold)
+    }
 }
